The map screen can only ask for the last shared location, however long ago it was taken, so a driver's old position passes for the current one. Let a caller say how old a position may be and get none when it is older. The existing lookup stays as it is.

getValidLocation gives the event bus's last location, or null when none is set. Nothing in that contract speaks of age. An event bus value stays until something replaces it, so if positioning stalls, the last fix probably sits there and looks the same as one taken a second ago. A caller that wants the driver's present position has to remember to check the timestamp itself.

I am adding getRecentLocation(long maxAgeMillis) next to the existing lookup and building it on that lookup, so both read the same source and share the same idea of a missing location. Putting an age limit inside getValidLocation would be shorter, but it would start returning null to callers that are content with the last known position, and no single limit suits every use: centring a map tolerates more than reporting an arrival. The age is therefore the caller's to choose. Null remains the answer for "nothing usable", which fits what the existing lookup already does, and a warning is logged when a fix is turned down for age.

Take a fix stamped 600000 ms ago. Today the only answer is that fix. With a limit of 60000, getRecentLocation returns null, while getValidLocation still returns the fix. A fix 5000 ms old comes back from both. The comparison is strictly greater, so an age of exactly 60000 is accepted and 60001 is not. A fix whose time was never set reads as 0 and is refused under any sensible limit.

The age is the device clock minus the fix's own time, so the two clocks can disagree. If the fix is stamped slightly ahead, the age is negative and the fix counts as recent, which I prefer to rejecting a good position over small skew; the Javadoc says so. A device clock running far ahead would make good fixes look old, and I accept that. Tests should pin the null location, both sides of the limit, and a future timestamp. The header comment describes the location lookup, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * navigating fresh. Each order destination is then recorded in MapActivity's page stack through
  * cacheFragment. Five SingleLiveEvent fields carry slider, map status, order status, order info
  * and order detail. setOrderInfo, setOrderDetail and reset write the last two, and
- * getValidLocation reads the shared location from the app event bus.
+ * getValidLocation reads the shared location from the app event bus. getRecentLocation gives that
+ * same location only while its fix is no older than the caller allows.
  */
 package com.milevia.baseapp.mvvm.viewmodel;
 
@@ -42,6 +43,23 @@
     public SingleLiveEvent<OrderInfo> orderInfo = new SingleLiveEvent();
 
     public SingleLiveEvent<OrderDetailInfo> orderDetail = new SingleLiveEvent();
+
+    /**
+     * The location getValidLocation gives, or null when its fix is more than maxAgeMillis
+     * milliseconds old by the device clock. A fix stamped ahead of that clock counts as recent.
+     */
+    public final AMapLocation getRecentLocation(long maxAgeMillis) {
+        AMapLocation location = this.getValidLocation();
+        if (location != null) {
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > maxAgeMillis) {
+                DebugLog.INSTANCE.warn("司机经纬度已过期");
+                location = null;
+            }
+        }
+
+        return location;
+    }
 
     /**
      * Same lookup as on the conversation screen: the event bus's last location, or null when none
